The tick receiver moves the app's calendars forward by exactly one minute on every time-tick broadcast. Whenever broadcasts are missed, for example while the device is asleep, the calendars fall behind real time and stay behind. Each delivered tick should instead move the calendars by the whole minutes that have passed since the previous tick, with a sensible upper bound so that one broadcast never does an unbounded amount of work. The first tick, and ticks that arrive on schedule, should behave exactly as they do today. The header comment should describe the new behaviour.

Right now onReceive, for a stored user and an ACTION_TIME_TICK intent, calls mintTimeUtils.addOneMinuteToCalenders() once. The comment beside that call says the one-minute step matches the broadcast interval. That holds only while every broadcast arrives. The system does not deliver time ticks while the device is in deep sleep, so after a long sleep one tick stands for many minutes but counts as one. Every later check, including shallMintLock for time-lock users, then works from calendars that are behind by the number of missed ticks, and nothing here ever corrects that.

The helper only offers a one-minute step, and I don't want to change MintTimeUtils from this receiver. So the receiver works out how many minutes have really passed and calls addOneMinuteToCalenders that many times. To measure the gap I use SystemClock.elapsedRealtime(). It keeps counting through deep sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis would count a manual clock change as elapsed minutes, and that is exactly what a time-based lock must not do.

The previous tick's elapsed time goes in an instance field, lastTickElapsedMs, next to the existing per-instance helpers. A time-tick receiver is registered dynamically, so one instance probably lives across many ticks. If an instance is ever recreated per broadcast, the field starts at 0 each time, every tick counts as one minute, and the result matches today's behaviour. The first tick an instance sees also counts as one minute. So does any reading that is not later than the previous one, which should not happen with a monotonic clock but costs nothing to guard.

The gap is rounded to the nearest minute, because delivery jitter makes ticks a little early or late. It is never less than one, so a tick that arrives quickly after the previous one still advances the calendars by one minute, as it does today. It is capped at MAX_CATCH_UP_MINUTES, which I set to 60, so the loop stays short inside onReceive. When the cap applies I log a warning with the real gap. That makes a large shortfall visible without silently doing hours of calendar steps on the main thread.

Some examples. Ticks 60,400 ms apart give 60,400 / 60,000 ≈ 1.007, which rounds to 1, the same as today. A gap of 422,000 ms (seven minutes and two seconds of sleep) rounds to 7. Today that gives 1 and the calendars lose six minutes; with the change they move 7. A three-hour gap is 180 minutes and gets capped to 60, with a warning, instead of 1.

One edge case: the timestamp is updated only inside the stored-user branch. If there was no user for a long time and one then appears, the first tick after that counts the gap since the last tick that had a user, up to the cap. The outer condition already excludes an empty user name, so this can only happen within one receiver instance that lived through a logout and login. The cap limits it to at most 60 minutes. I'll leave that as is rather than adding reset logic for a path that probably never happens.

Everything else stays the same. The MintTimeManager start check, the device control mode restore, and the shallMintLock calls come after the calendar step in the same order. The header comment says the calendars move by one minute, so I update it. I also replace the inline comment about the broadcast interval, because it would no longer be true. The only new import is android.os.SystemClock.

A test should fake elapsedRealtime and check three things. The first tick and a tick 60 s later each call addOneMinuteToCalenders once. A gap of about seven minutes calls it seven times. A gap well past an hour calls it exactly MAX_CATCH_UP_MINUTES times. It should also check that the ticks after a capped gap go back to one step each, since the timestamp moves to the current tick rather than staying behind.

@@ -1,6 +1,8 @@
 /*
  * Runs on each Intent.ACTION_TIME_TICK broadcast, which the system sends once a minute. For a
- * stored user it advances the app's calendars by one minute and starts MintTimeManager if its time
+ * stored user it advances the app's calendars by the whole minutes elapsed since the previous tick
+ * (at least one, at most MAX_CATCH_UP_MINUTES), so ticks missed while the device slept are made
+ * up for, and starts MintTimeManager if its time
  * services are not available. Then it either brings the app back to the foreground or runs the
  * time-lock check. In device control mode the restore takes priority, and shallMintLock runs only
  * while the main activity is running and its UI is not hidden. In every mode, shallMintLock runs
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.CalviTia.DeviceControl.DeviceControl;
 import com.CalviTia.DeviceControl.Time.MintTimeManager;
@@ -30,15 +33,30 @@
     MintTimeManager mintTmMngr = new MintTimeManager();
     MintTimeUtils mintTimeUtils = new MintTimeUtils();
 
+    /**
+     * Longest gap, in minutes, that a single tick makes up for. Larger gaps are capped so that
+     * onReceive stays short.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 60;
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the previous tick seen by this instance, or 0 before the first one.
+     */
+    private long lastTickElapsedMs = 0L;
+
     @Override
     public void onReceive(Context mTickTockCtx, Intent mTickTockIntent) {
         // Putting the constant first means a null action simply fails the test instead of
         // throwing.
         if(!BuddyPreferences.getUserName().equals("") &&(Intent.ACTION_TIME_TICK.equals(mTickTockIntent.getAction()))){
             if(!BuddyPreferences.getUserName().isEmpty()){
-                // The calendars move forward one minute per tick, which matches the broadcast
-                // interval.
-                mintTimeUtils.addOneMinuteToCalenders();
+                // The calendars move forward by the minutes since the previous tick, so that ticks
+                // missed while the device slept are made up for.
+                int elapsedMinutes = minutesSinceLastTick();
+                for(int i = 0; i < elapsedMinutes; i++){
+                    mintTimeUtils.addOneMinuteToCalenders();
+                }
 
                 if(!mintTmMngr.isTimeServicesAvailable()){
                     LOG.debug("MintTickTock is Starting MintTimeManager");
@@ -66,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Returns how many minutes the calendars should move for this tick. The first tick seen by
+     * this instance counts as one minute; later ticks count the minutes since the previous one,
+     * rounded to the nearest minute, never less than one and never more than MAX_CATCH_UP_MINUTES.
+     */
+    private int minutesSinceLastTick(){
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastTickElapsedMs;
+        lastTickElapsedMs = now;
+        if(previous == 0L || now <= previous){
+            return 1;
+        }
+        long minutes = Math.round((now - previous) / (double) ONE_MINUTE_MS);
+        if(minutes < 1){
+            return 1;
+        }
+        if(minutes > MAX_CATCH_UP_MINUTES){
+            LOG.warn("MintTickTock missed " + minutes + " minutes, catching up only " + MAX_CATCH_UP_MINUTES);
+            return MAX_CATCH_UP_MINUTES;
+        }
+        return (int) minutes;
+    }
 }
